In the dialog for choosing a target volume, double-clicking a label only highlights it. The user still has to move to the OK button to confirm, although double-clicking is the usual way to accept an entry in a pick list. A double-click on a label should choose that volume and close the dialog as OK does. Double-clicks on empty space below the labels should do nothing.

The list is built as a plain JList over the sorted labels, gets its background, has its first entry preselected, and goes into a scroll pane. Nothing here listens to the mouse, so a double-click gets only the standard Swing behaviour, which is to change the selection. With labels "0A00", "0A01" and "0A02", double-clicking "0A01" highlights it and the dialog stays open. Since the dialog exists only to pick one entry, the extra trip to OK is needless for anyone who expects the gesture to accept.

The class comment says OK maps the selected label back to the matching copy's target volume reference, and that either button then closes the window. I want the double-click to follow that same path, so I select the label under the pointer and call doClick on m_OkButton. Assigning m_SelectedTarget from the mouse handler would mean a second copy of the label matching and of the closing step, and the two could drift apart. The button is probably created after the list, but the handler only reads the field when a click arrives, by which time the dialog is complete.

Two details of JList need care. First, locationToIndex returns the closest row, not strictly the one under the pointer. The list stretches to fill a taller scroll pane, so a double-click in the blank area below "0A02" yields index 2. Without a check, that would accept a volume the user never pointed at. I therefore require the bounds of that cell to contain the point. On an empty list the index is -1 and the handler returns before asking for any bounds.

Second, no selection mode is set where the list is built, so it keeps the default that allows several entries. If "0A00" is preselected and the user double-clicks "0A02" with Shift held, all three rows are selected, and getSelectedValue gives the lowest one, "0A00". Calling setSelectedIndex(2) first collapses the selection to the clicked row, so "0A02" is what OK sees. Switching the list to single selection would also help there, but it changes how ordinary clicks behave, and a Ctrl double-click could still leave nothing selected. Only the left button with a click count of exactly two triggers the shortcut, so single clicks and other buttons act as they do today.

For callers such as MainFrame, which holds a SelectTargetVolume, no signature changes; the only difference is that the dialog can now also be confirmed from the list. The class comment should mention the new gesture. A test should pin down that a double-click on the second label returns that copy's target volume, that one below the last label leaves the dialog open with a null result, and that a Shift double-click picks the clicked row and not the top of the range.

@@ -2,6 +2,7 @@
  * Modal dialog that lists the target volumes of a set of volume copies and lets the user pick one.
  * The constructor builds the list from the copies' target display labels, sorted, and preselects
  * the first entry. OK maps the selected label back to the matching copy's target volume reference.
+ * A double-click on a label selects that label and does the same as OK.
  * Cancel leaves that reference null. Either button then closes the window, and the caller reads
  * the result through getSelectedTarget.
  */
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
@@ -162,10 +165,35 @@
         // Preselects the first label so that OK works without the user clicking. On an empty list
         // no index 0 exists, nothing is selected, and OK then matches no copy.
         m_TargetList.setSelectedIndex(0);
+        m_TargetList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if(event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+                    acceptTargetAt(event);
+            }
+        });
         m_TargetListScrollPane = new JScrollPane(m_TargetList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
     /**
+     * Selects the label under the mouse and presses OK. Does nothing when no label is there.
+     */
+    private void acceptTargetAt(MouseEvent event)
+    {
+        int index = m_TargetList.locationToIndex(event.getPoint());
+
+        // locationToIndex gives the closest row, even for a click in the empty area below the
+        // last label, so the row must really contain the point.
+        if(index < 0 || !m_TargetList.getCellBounds(index, index).contains(event.getPoint()))
+            return;
+
+        // Reduces a Shift or Ctrl selection to the clicked row, which is the one OK must use.
+        m_TargetList.setSelectedIndex(index);
+        m_OkButton.doClick();
+    }
+
+    /**
      * Returns null after Cancel or a window close, or when OK matched no copy.
      */
     public AbstractVolRef getSelectedTarget()
